When a page on this screen starts a download, the file's URL is simply passed to whatever other app will open it. That app does not have the page's cookies or user agent, so a file that needs the page's session may be refused there. If no app accepts the URL, nothing happens at all. Let users save http and https downloads to the device from this screen, after confirming a prompt with the file name, host and, when known, size. The request should carry the page's session. Other kinds of URL should behave as they do now.

The download listener on the WebView receives five arguments: the URL, the user agent, the content disposition, the MIME type and the content length. Today it uses only the first. It builds an ACTION_VIEW intent from the URL, starts it inside runCatching, and is done. The other four, which describe the file and the request that produced it, are dropped.

That loses something real. The WebView has its own cookie store, and a few lines further down this screen goes out of its way to accept third-party cookies in it. An external browser has a different store. If a page is signed in and links to a file that needs that sign-in, the browser asks for the same URL as a stranger and may well get a login page or an error. The second gap is the runCatching itself: when no app resolves the intent, the exception is swallowed and the user taps a link with no visible result.

Take a URL whose path ends in /get?id=7, with a content disposition of attachment; filename="report.pdf", a MIME type of application/pdf and a length of 2000000. Under the present lines only the URL survives, inside the intent. The name report.pdf and the length are ignored, and whichever app opens has to start over without the session. Under the new lines the user sees a prompt titled report.pdf, with the host and a formatted size below it, and on OK the file is requested with the WebView's user agent and the cookies stored for that URL.

I use the platform's DownloadManager for the transfer. Reading the stream myself would mean a background thread, progress, retries and survival past the end of the activity, none of which belongs in a screen that shows a page. DownloadManager runs outside the activity, shows its own notification, and lets me add request headers, which is precisely what the intent cannot do reliably. The notification visibility I choose keeps the entry there after completion, so the user can find the file again.

A smaller alternative is to keep the intent and attach the cookies as extra headers. Some browsers read such an extra, but nothing obliges the receiving app to honour it, and passing the session to an arbitrary app is not something I want to do. It also leaves the case where no app answers exactly as it is. Doing the request on the device side of this app solves both.

DownloadManager.Request accepts only http and https and throws for anything else. So the listener asks URLUtil.isNetworkUrl first. A blob: or data: URL fails that test and goes to openExternally, which holds the same ACTION_VIEW call in the same runCatching as now. For a data: URL the outcome is therefore identical before and after: the intent is tried, and a failure is swallowed with the page left open.

I put a confirmation in front of the save. At present a page that starts a download by itself causes another app to open, which the user at least notices. Saving straight away would let a page put files on the device with no consent, so the prompt is part of the feature and not decoration. Its title is the file name, its message the host, and its buttons use the platform's own OK and Cancel strings, so no new text needs translating. Cancel does nothing further, which is a difference from today, when there is no point at which to decline.

The file name comes from URLUtil.guessFileName, which takes the URL, the content disposition and the MIME type together. That is better than taking the last path segment by hand, since in the example above the path would give get while the disposition says report.pdf. The size is less certain: a server that streams its answer gives no usable length, so any value of zero or less leaves the size line out. With a length of -1 the message is just the host, instead of a meaningless figure.

Where the file goes depends on the Android version. From Q on, an app can place a download in the public Download directory through DownloadManager without the storage permission, at least when it targets that level. Before Q that directory needs a permission this class never requests, and asking for one in the middle of a download would be a bigger feature. On those versions I use the app's own external downloads directory, which needs none. The drawback is that such files go when the app is uninstalled, and I think that is acceptable for older devices.

Several things can still go wrong when the request is queued: shared storage may be missing, the download service may be disabled, or the target level may make the public directory off limits. All of them surface as exceptions, so building and queueing the request sits in one runCatching, and its failure branch calls openExternally. The worst case after confirming is then the present behaviour, not a crash and not a dead end of a new kind. A failure later on, during the transfer, is reported by the download notification and is not something the activity handles.

The prompt has a lifetime of its own, and that needs care. A dialog still showing when its activity is destroyed leaks its window, so I keep the open ones in downloadDialogs and dismiss them at the top of onDestroy, before the WebView is stopped. It is a list because a page can start two downloads in quick succession, and replacing the first prompt with the second would silently lose a file. Each dialog takes itself out of the list when dismissed, and onDestroy walks a copy so that this removal cannot disturb the loop. A call that arrives when the activity is already finishing shows nothing.

A rotation that recreates the activity also closes an open prompt, and the user has to tap the link again. I accept that, since the page itself is probably reloaded in that case as well. Once OK has been pressed the transfer belongs to the system and continues whatever happens to this screen. The known callers are unaffected: they cast their target to PlayActivity, and one calls finish on it, which now also leads to any open prompt being closed when the activity is destroyed.

There is one trade-off to state plainly. Someone who relies on an http link opening straight in an external player or browser no longer gets that on the first tap, because network URLs are now offered for saving. I could add a third button for it, but that needs a label of its own and muddies a simple question. The intent route stays for what DownloadManager cannot take and for what it refuses.

A test should pin down the branch and the request. An https URL must show one prompt and start no activity; OK must queue exactly one request bearing the given User-Agent and the Cookie value from CookieManager, while Cancel must queue none. A URL with no stored cookies should carry no Cookie header. A data: URL must fire ACTION_VIEW and show no prompt. A length of -1 must give a message with the host only, and destroying the activity with two prompts open must leave neither showing. Destination behaviour is worth checking by hand on a device below Q and on one above it.

@@ -8,15 +8,20 @@
 package com.solrenix.film.sb.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -50,6 +55,12 @@
     private val toolbar: View by bindView(R.id.toolbar)
 
     @JvmField val progressBar: Lazy<ProgressBar> = lazy { findViewById(R.id.progress) }
+
+    /**
+     * Download prompts still on screen, kept so onDestroy can close them. A page may start several
+     * downloads in a row, so there can be more than one.
+     */
+    private val downloadDialogs = mutableListOf<AlertDialog>()
 
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(Build.VERSION_CODES.N)
@@ -140,14 +151,21 @@
 
         }
 
-        // Any download the page starts is handed to whichever app handles ACTION_VIEW for its URL;
-        // runCatching swallows the failure when no app does, so the page stays open. The other
-        // listener arguments are not read.
+        // An http or https download is offered for saving on the device. DownloadManager takes no
+        // other scheme, so any other URL is handed to whichever app handles it.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            runCatching {
-                val DownloadIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(DownloadIntent)
+            if (URLUtil.isNetworkUrl(url)) {
+                confirmDownload(
+                    PageDownload(
+                        url,
+                        URLUtil.guessFileName(url, contentDisposition, mimetype),
+                        userAgent,
+                        mimetype,
+                        contentLength
+                    )
+                )
+            } else {
+                openExternally(url)
             }
         }
 
@@ -172,6 +190,95 @@
         webView.loadUrl(data)
 
 
+    }
+
+    /** What the page's download listener reports about one file. */
+    private class PageDownload(
+        val url: String,
+        val fileName: String,
+        val userAgent: String?,
+        val mimeType: String?,
+        val contentLength: Long
+    )
+
+    /**
+     * Asks before anything is saved, because a page can start a download without a tap.
+     */
+    private fun confirmDownload(download: PageDownload) {
+        // The listener may still be called while the screen is closing; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(download.fileName)
+            .setMessage(describeDownload(download))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDownload(download) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { downloadDialogs.remove(dialog) }
+        downloadDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * The host the file comes from, followed by its size when the server announced one.
+     */
+    private fun describeDownload(download: PageDownload): String {
+        val host = Uri.parse(download.url).host.orEmpty()
+        if (download.contentLength <= 0) {
+            return host
+        }
+        return host + "\n" + Formatter.formatFileSize(this, download.contentLength)
+    }
+
+    /**
+     * Queues the file with the system DownloadManager, sending the WebView's user agent and cookies
+     * so the server sees the same session as the page. If the request cannot be queued, the URL is
+     * handed to another app instead.
+     */
+    private fun startDownload(download: PageDownload) {
+        runCatching {
+            val request = DownloadManager.Request(Uri.parse(download.url))
+            request.setTitle(download.fileName)
+            if (!download.mimeType.isNullOrEmpty()) {
+                request.setMimeType(download.mimeType)
+            }
+            if (!download.userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", download.userAgent)
+            }
+            val cookies: String? = CookieManager.getInstance().getCookie(download.url)
+            if (!cookies.isNullOrEmpty()) {
+                request.addRequestHeader("Cookie", cookies)
+            }
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            // Before Q the public directory needs a storage permission, so the app's own external
+            // directory is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS, download.fileName
+                )
+            } else {
+                request.setDestinationInExternalFilesDir(
+                    this, Environment.DIRECTORY_DOWNLOADS, download.fileName
+                )
+            }
+            val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        }.onFailure {
+            openExternally(download.url)
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it; runCatching swallows the failure
+     * when no app does, so the page stays open.
+     */
+    private fun openExternally(url: String) {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
     }
 
     override fun onBackPressed() {
@@ -185,6 +292,10 @@
     }
 
     override fun onDestroy() {
+        // A prompt left open would leak its window; the copy keeps the loop safe from the dismiss
+        // listener, which removes the dialog from the list.
+        downloadDialogs.toList().forEach { it.dismiss() }
+
         // When destroying the WebView, make sure to stop loading and clear history
         webView.stopLoading()
         webView.clearHistory()
